Scrolling through a product's reviews can ask for the same next page many times over. As long as the list sits near its end and its length has not changed yet, every scroll callback sends another identical page request, so one swipe can fire a whole burst of them. That wastes traffic and risks the same reviews being added twice. One continuous movement of the list should ask for a given next page at most once. A later movement must still be able to ask again, so a page that failed to load is not lost, and reloading the first page must start paging afresh.

The scroll listener decides about paging inside onScrolled, and that callback runs for every small step of a drag or fling. When viewModel.hasMore is true and the visible item count plus the last visible position reaches the total, it calls fetchPageCoroutine with the sku and reviewsAdapter.itemCount - 1. Nothing there remembers that the call has just been made. Until the new reviews arrive, the adapter's count stays the same, the condition stays true, and each further callback sends the same two arguments again.

Take an adapter and layout manager that both report 21 items, with 5 on screen. The condition holds from last visible position 16 onwards, since 5 + 16 is 21. If a fling carries the list from position 16 to 18 over, say, twelve callbacks with 5 items on screen throughout, the present code calls fetchPageCoroutine twelve times, always with 20 as the number already shown. With the change, the first of those callbacks makes the call and records 21. The other eleven see 21 again and return.

The view model may well drop overlapping requests on its own; that still has to be checked. Even if it does, the listener should not rely on it, because the listener is the one place that knows these calls all come from a single movement. If it does not, the effect is worse than wasted traffic, since several answers for the same page could probably be appended one after another.

The thing to remember is the adapter's item count at the moment of asking, and not a plain "loading" flag. A flag has to be cleared when the answer arrives, and this fragment has no obvious hook for that short of interpreting the view model's states. The count clears itself: once ten more reviews are in, the adapter reports 31, which differs from the recorded 21, so the next page can be requested even within the same fling. In that example the following call passes 30, exactly as it would today.

A count on its own would be too strict, though. If a page fails and the list keeps its length, the recorded value would block every later attempt, whereas today any further scroll near the end tries again. I therefore drop the recorded value when the RecyclerView reports SCROLL_STATE_IDLE. One movement, including its fling, gets one request per list length, and the next movement may try again. This does mean that a second swipe made while a slow page is still loading can repeat the request once. I accept that, because the alternative is a list that may silently stop paging after a failure.

I also considered forgetting the request as soon as the list leaves the zone near its end. That does not work with this condition, because the sum is not steady while scrolling. When an item disappears at the top before another shows at the bottom, the visible count falls by one and the sum can drop just below the total, only to rise again a moment later. A downward swipe would then leave and re-enter the zone and ask twice. The end of the movement is a much cleaner signal.

reloadFirstPage has to forget the recorded count as well. It starts again at page 1, and the reloaded list may have the same length as the one it replaces, in which case an old value of 21 would wrongly hold back the request for page 2. Clearing it inside the arguments block keeps the documented behaviour that the method does nothing when there are no arguments. It also covers a list moved by a bare scrollBy, which never reports an idle state: there the value lasts until the length changes or the first page is reloaded.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. I keep reacting to that, since a first page too short to fill the screen depends on it to fetch more. The count is recorded only once the arguments and the adapter are both present, so a callback that cannot make a request does not use up the chance for a later one.

With the extra check, the nested conditions become hard to follow, so the decision moves into a private method with early returns, and the listener hands it its own RecyclerView. The threshold itself stays as it is. Its comment claims that loading starts once the end of the list is visible, but at 16 of 21 items there are still four below, so I word it to match the arithmetic. FragmentClickListener reaches viewModel by name and FragmentObserver reads the binding properties, and neither name changes.

A test should scroll a list of fixed length through several callbacks near its end and expect one fetchPageCoroutine call with the item count less one. It should then let the scroll go idle, scroll again and expect a second call; grow the adapter mid-movement and expect a call with the new count; and call reloadFirstPage with the length unchanged and expect paging to be possible straight away.

@@ -2,7 +2,8 @@
  * Shows a product's reviews, taking the sku from the fragment arguments and rendering the view
  * model's state through an observer tied to the view lifecycle. The first page loads when the view
  * is created and again on the error layout's retry action. Further pages load as the list scrolls
- * near its end while hasMore is true. Paging is skipped while the public adapter field is null.
+ * near its end while hasMore is true, and one movement of the list asks only once for the page that
+ * follows a given list length. Paging is skipped while the public adapter field is null.
  */
 package com.torvatix.android.feature.review
 
@@ -32,15 +33,23 @@
 
     var adapter: ReviewsAdapter? = null
 
+    /**
+     * The adapter's item count when the next page was last asked for, or null when nothing holds
+     * the next request back. The same page is not asked for again while the count equals this.
+     */
+    private var requestedAtItemCount: Int? = null
+
     private val viewModel by viewModels<ReviewsViewModel> { viewModelFactory }
     private val binding by viewBinding(FragmentReviewsBinding::bind)
 
     /**
      * Does nothing when the fragment has no arguments; otherwise it resets to page 1 for the sku
-     * in them.
+     * in them and lets paging start afresh, even if the reloaded list has the same length as the
+     * one it replaces.
      */
     fun reloadFirstPage() {
         arguments?.let {
+            requestedAtItemCount = null
             viewModel.fetchReviewsCoroutine(ReviewsFragmentArgs.fromBundle(it).sku)
         }
     }
@@ -61,25 +70,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    if (viewModel.hasMore) {
-                        val layoutManager = binding.rvReviews.layoutManager as LinearLayoutManager
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // Load the next page once the end of the list is visible
-                        if ((visibleItemCount + lastVisibleItemPosition) >= totalItemCount) {
-                            val bundle = arguments
-                            val reviewsAdapter = adapter
-                            if (bundle != null && reviewsAdapter != null) {
-                                // Passes one less than the adapter's item count as the number of
-                                // reviews already shown, which the view model adds to the new page
-                                // size to decide whether paging is finished.
-                                viewModel.fetchPageCoroutine(
-                                    ReviewsFragmentArgs.fromBundle(bundle).sku,
-                                    reviewsAdapter.itemCount - 1
-                                )
-                            }
-                        }
+                    requestNextPageIfNeeded(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // The movement is over; the next one may ask again, e.g. after a failed page
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestedAtItemCount = null
                     }
                 }
             }
@@ -87,4 +86,28 @@
 
         binding.toolbar.setNavigationOnClickListener(FragmentClickListener(this, 7))
     }
+
+    /**
+     * Asks for the next page when the list is near its end, unless that page was already asked for
+     * at the current list length.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!viewModel.hasMore) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Load ahead, once fewer items remain below the last visible one than are on screen
+        if ((visibleItemCount + lastVisibleItemPosition) < totalItemCount) return
+
+        val bundle = arguments ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount == requestedAtItemCount) return
+
+        requestedAtItemCount = itemCount
+        // Passes one less than the adapter's item count as the number of reviews already shown,
+        // which the view model adds to the new page size to decide whether paging is finished.
+        viewModel.fetchPageCoroutine(ReviewsFragmentArgs.fromBundle(bundle).sku, itemCount - 1)
+    }
 }
